The camera photo flow of the support screen is only tested across a recreation of the activity. Nothing checks the ordinary path, where the same activity that opened the file chooser also receives the result. If the photo were announced only when the path is restored after recreation, or only when it survives in memory, one of the two paths could break without any test failing. We want coverage for the path without recreation too, using the same expectations: even a canceled result with null data must still announce the photo's file. The shared chooser setup should not be copied between tests.

Today the only camera test, cameraPhotoIsFoundAfterRecreation, does several jobs in one place. It builds SupportActivity, finds its WebView, and triggers onShowFileChooser with a no-op callback. It then takes the chooser started for result and reads the first EXTRA_INITIAL_INTENTS entry as the camera intent. From that intent it takes the EXTRA_OUTPUT URI and creates the matching file under the "share" external files directory. Then it recreates the activity, delivers request code 10023 with RESULT_CANCELED and null data, and compares the last broadcast's data with Uri.fromFile of the photo.

The gap is that recreation is the only scenario covered. The path a user hits most often is the plain one: the chooser opens, the camera returns, and the same activity instance receives onActivityResult. That path depends on the photo path being held in memory, while the recreation path depends on it being saved and restored. These are probably two different mechanisms in SupportActivity, so a regression in one would not show up in a test of the other. A second test that skips recreate() closes that gap.

Writing that second test by copying the first would duplicate about eight lines of chooser plumbing. I would rather pull that plumbing into a helper that takes a SupportActivity and returns the created File. It would open the chooser, read the camera intent's EXTRA_OUTPUT, create the file and assert that createNewFile succeeded. The helper is static like findWebView, since it needs nothing from the test instance. Reading the last broadcast's data also repeats, so a small instance helper returns broadcasts.get(broadcasts.size() - 1).getData() from the application's shadow. It has to be an instance method because it goes through the inherited activity field.

I considered parameterising one test with a flag for whether to recreate. Two named tests read better in a report, though: a failure in cameraPhotoIsFoundWithoutRecreation points straight at the in-memory path. The existing test keeps its name, its recreate() call, its 10023 request code, its canceled result with null data and its final assertEquals. Only the inline chooser steps move into the helper, and the comments that described them are mended to fit the shorter body.

The new test builds the activity with setup() and keeps only the SupportActivity instance, since it never needs the controller. It creates the photo through the helper and calls callOnActivityResult on that same instance with 10023, RESULT_CANCELED and null. Its assertion matches the recreation test: the last broadcast's data equals Uri.fromFile(photo). I keep the canceled, null-data case rather than RESULT_OK. That is the case the existing test already pins as required behaviour, and I make no assumption about how a successful result with data is handled.

An example helps. Say the camera intent's EXTRA_OUTPUT ends in a segment like "photo.jpg". The helper creates that file inside getExternalFilesDir("share") for the activity it was given. In the recreation test, support.get() still returns the first instance when the helper runs, so the file is created as before. After recreate(), support.get() is the new instance that receives 10023, and the comparison is unchanged. In the new test, the same instance that opened the chooser receives 10023 with RESULT_CANCELED. The expected broadcast data is the file URI of that same "photo.jpg" under "share".

An edge case is the assertTrue on createNewFile inside the helper. Each test runs in a fresh Robolectric environment, so the file does not exist beforehand and the assertion keeps its meaning in both tests. Another is that lastBroadcastData reads the last broadcast rather than searching for one. That is deliberate, and it matches the existing check that the announcement is the most recent broadcast.

The file's header comment says the last test goes through the file chooser and a recreation. That will no longer be accurate, so it should say the last two tests go through the file chooser, one of them across a recreation. It should also say both check that the photo is announced once the chooser result arrives. No new imports are needed: File, IOException, List, ActivityController, MediaStore and Activity are all imported already.

@@ -2,8 +2,9 @@
  * Tests what SupportActivity loads and does. Each URL test gets an intent, either from
  * NativeManager or built by hand, and checks that it targets SupportActivity. It then builds the
  * activity with Robolectric, walks the view tree for its WebView, and compares the URL the shadow
- * WebView last loaded. The last test goes through the file chooser and a recreation of the
- * activity. It checks that the camera photo's file is still announced by a broadcast afterwards.
+ * WebView last loaded. The last two tests go through the file chooser, one of them across a
+ * recreation of the activity. Both check that the camera photo's file is announced by a broadcast
+ * once the chooser result arrives.
  */
 package com.seldalia.nativesdk;
 
@@ -60,6 +61,29 @@
         return null;
     }
 
+    /**
+     * Triggers the file chooser as a page would, with a no-op callback and null params, then
+     * creates the file that the camera intent's EXTRA_OUTPUT URI names under the "share" external
+     * files directory, as the camera would, so that a file exists to be announced.
+     */
+    private static File takeCameraPhoto(SupportActivity support) throws IOException {
+        WebView webView = findWebView(support.getWindow().getDecorView());
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> { }, null);
+        Intent chooser = shadowOf(support).getNextStartedActivityForResult().intent;
+        // The test expects the first initial intent to be the camera capture.
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(support.getExternalFilesDir("share"), output.getLastPathSegment());
+        assertTrue(photo.createNewFile());
+        return photo;
+    }
+
+    /** Returns the data of the last broadcast sent by the application. */
+    private Uri lastBroadcastData() {
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1).getData();
+    }
+
     @Test
     public void supportPageLoadsThePlainUrl() {
         NativeManager.supportPage();
@@ -94,19 +118,8 @@
     public void cameraPhotoIsFoundAfterRecreation() throws IOException {
         ActivityController<SupportActivity> support = Robolectric.buildActivity(SupportActivity.class,
                 new Intent(activity, SupportActivity.class)).setup();
-        WebView webView = findWebView(support.get().getWindow().getDecorView());
-        // Triggers the file chooser as a page would, with a no-op callback and null params, so the
-        // activity starts a chooser for result.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> { }, null);
-        Intent chooser = shadowOf(support.get()).getNextStartedActivityForResult().intent;
-        // The test expects the first initial intent to be the camera capture, whose EXTRA_OUTPUT
-        // URI names the photo file.
-        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Creates the file under the "share" external files directory, as the camera would, so
-        // that a file exists to be announced.
-        File photo = new File(support.get().getExternalFilesDir("share"), output.getLastPathSegment());
-        assertTrue(photo.createNewFile());
+        // The first instance starts the chooser and the camera photo's file is created.
+        File photo = takeCameraPhoto(support.get());
 
         // recreate destroys the activity and builds a new instance, so the assertion passes only
         // if the new instance still knows the photo path.
@@ -114,8 +127,19 @@
         // Even a canceled result with null data must lead to the photo being announced, under
         // request code 10023.
         shadowOf(support.get()).callOnActivityResult(10023, Activity.RESULT_CANCELED, null);
-        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
         // The last broadcast sent by the application must carry the photo's file URI as its data.
-        assertEquals(Uri.fromFile(photo), broadcasts.get(broadcasts.size() - 1).getData());
+        assertEquals(Uri.fromFile(photo), lastBroadcastData());
+    }
+
+    @Test
+    public void cameraPhotoIsFoundWithoutRecreation() throws IOException {
+        SupportActivity support = Robolectric.buildActivity(SupportActivity.class,
+                new Intent(activity, SupportActivity.class)).setup().get();
+        File photo = takeCameraPhoto(support);
+
+        // The same instance that started the chooser receives the result, so the photo path only
+        // has to survive in memory. A canceled result with null data must still announce it.
+        shadowOf(support).callOnActivityResult(10023, Activity.RESULT_CANCELED, null);
+        assertEquals(Uri.fromFile(photo), lastBroadcastData());
     }
 }
